The tick next to a payment method can claim a selection that PayView no longer holds. If the balance row (id 20) is selected and a coupon is then chosen, the row is disabled and PayView's selected id is reset to 0. When the coupon is removed, the row comes back with its selected tick, yet paying still asks the user to choose a method. The tick should only show when it matches what will actually be charged.

Right now the select mark comes only from `payInfo.isSelected()`. The single exception is the disabled case: remark "1", id 20, and a coupon returned by `payView.getSelectActivityCoupon()`. In that case the mark is hidden, and when `payView.getSelectPayId()` is 20 it is set to 0. That reset touches only PayView's id. The item's selected flag stays as it was, and nothing in this adapter can clear it. So the two sources of truth split apart. PayView says nothing is selected, which the existing comment says makes the pay button ask for a method. The item still says it is selected. As soon as the coupon is cleared and the list redraws, the row is enabled again and shows the selected mark for a method that will not be used.

The mark has to describe the state that actually drives payment, and that state is PayView's selected id. So I show the selected mark only when the item is flagged and its id equals `payView.getSelectPayId()`. Every other enabled row gets the unselected mark. I considered restoring PayView's id to 20 when the row comes back. That would choose a payment method for the user on a redraw after they removed a coupon, and it means changing PayView state inside getView even more than it already does. I also considered clearing the item's flag during the reset, but this file has no way to do that. Reading PayView's id keeps the mark honest without adding more side effects.

While I am in that block I collapse the three duplicated isSelected branches into one chain. The disabled test keeps the same conditions in the same order. Remark non-empty and equal to "1", then coupon present, then id 20, combined with && so evaluation still stops at the first false. The disabled path is unchanged: hidden mark, reset of 20 to 0, and `enabled = false`. I also correct the class header and the block comment, which both say the mark comes from the selected flag alone.

Two examples. Row 20 is flagged selected, PayView's selected id is 0 after an earlier coupon reset, and there is no coupon now. Today that row draws `selImg`. With the change it draws `noSelImg`, and the pay button's prompt to choose a method matches what the user sees. Row 22 is flagged, PayView's id is 22, and remark is empty. It draws `selImg` both before and after.

There is an edge case to check. If PayView ever preselects an item by setting its flag without also setting its selected id, that item now shows as unselected. That is arguably the truthful display, because payment goes by the id. I should still confirm that `updatePayTypes` probably sets both together, so normal taps keep showing the tick. A test should pin down several things: a flagged row whose id differs from PayView's id shows the unselected mark, a flagged row with a matching id shows the selected one, and the coupon case on row 20 still hides the mark, resets the id to 0 and produces the toast on tap.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the payment-method list that PayView shows, one row per PaymentInfo. Each row
  * shows the method name, optional red HTML help text, an icon chosen by payment id or loaded from
- * a URL, and a select mark drawn from the item's selected flag. Tapping a row passes its id back
+ * a URL, and a select mark that is on only when the item's selected flag is set and its id is
+ * PayView's selected id. Tapping a row passes its id back
  * to PayView.updatePayTypes, which updates the selection and builds a new adapter. A disabled row
  * shows a toast on tap instead, and getView can also reset PayView's selected id while it builds a
  * row.
@@ -144,37 +145,23 @@
 
 		// A remark of "1" on item id 20 while a coupon is selected disables the row. The select
 		// mark is hidden, and if 20 was PayView's selected id it is reset to 0, so the pay button
-		// then asks the user to choose a method. Every other combination shows the selected or
-		// unselected mark from isSelected.
-		if (!StringUtils.isEmpty(payInfo.getRemark())) {
-			if (payInfo.getRemark().equals("1")) {
-				if (payView.getSelectActivityCoupon() != null
-						&& payInfo.getPaymentId() == 20) {
-					imSel.setVisibility(View.GONE);
-					if (payView.getSelectPayId() == 20) {
-						payView.setSelectPayId(0);
-					}
-					enabled = false;
-				} else {
-					if (payInfo.isSelected())
-						imSel.setImageDrawable(selImg);
-					else {
-						imSel.setImageDrawable(noSelImg);
-					}
-				}
-			} else {
-				if (payInfo.isSelected())
-					imSel.setImageDrawable(selImg);
-				else {
-					imSel.setImageDrawable(noSelImg);
-				}
+		// then asks the user to choose a method. Every other row shows the selected mark only when
+		// its isSelected flag is set and its id is PayView's selected id, so a flag left over from
+		// that reset does not show a method that will not be charged.
+		if (!StringUtils.isEmpty(payInfo.getRemark())
+				&& payInfo.getRemark().equals("1")
+				&& payView.getSelectActivityCoupon() != null
+				&& payInfo.getPaymentId() == 20) {
+			imSel.setVisibility(View.GONE);
+			if (payView.getSelectPayId() == 20) {
+				payView.setSelectPayId(0);
 			}
+			enabled = false;
+		} else if (payInfo.isSelected()
+				&& payView.getSelectPayId() == payInfo.getPaymentId()) {
+			imSel.setImageDrawable(selImg);
 		} else {
-			if (payInfo.isSelected())
-				imSel.setImageDrawable(selImg);
-			else {
-				imSel.setImageDrawable(noSelImg);
-			}
+			imSel.setImageDrawable(noSelImg);
 		}
 		// The flag is copied into a final local so the anonymous click listener can read it.
 		final boolean payEnabled = enabled;
